The podcast list header is always 160 dp tall, so the category image keeps its share of the screen however far the user has scrolled. The header should be able to shrink with the scroll position into a slim bar, just tall enough for the back and report icons, with the image faded out and the title sitting between the two icons. Every position in between should look continuous, and the title must never run into an icon. Screens need to know both heights to drive the motion. Screens that say nothing about scrolling must keep today's header.

The header's height is a literal: the root `Box` applies `.height(160.dp)`, and none of its parameters can influence that. A screen can pass a `modifier`, but squeezing the height from outside would not give a usable slim bar. The image would stay at full strength, and the title would stay pinned to `Alignment.BottomStart` with 16 dp of horizontal padding, which in a short bar puts it on top of the back icon. The collapse therefore has to be designed inside the bar, because height, image and title must move together.

I want one number to drive everything, so the composable gets a `collapseFraction`, where 0f is the full header and 1f is the slim bar. It goes after `modifier` with a default of 0f, so existing positional and named calls still compile. The header comment says the bar holds no state, and I want that to stay true. The alternative is to hand the bar a list state and let it work out the fraction itself, but that ties it to one kind of scroll container and hides a layout decision that belongs to the screen. A plain Float also makes previews and tests of any position trivial.

The collapsed height follows from the icons. They are 24 dp with a 16 dp inset, so 16 + 24 + 16 gives 56 dp, and at that height they are vertically centred without touching their modifiers. A screen needs both heights to turn a scroll offset into a fraction, since the natural distance is 160 - 56 = 104 dp. I expose them in a small `PodcastTopBarDefaults` object, so that screens do not copy the literals and drift from the bar later.

The title is the delicate part. `Alignment.BottomStart` is the same as a `BiasAlignment` with a horizontal bias of -1f and a vertical bias of 1f, so letting the vertical bias follow the expanded share moves the title smoothly from the bottom edge to the vertical centre. Switching alignment at some threshold would make it jump. Horizontally, I add up to 40 dp of padding on both sides outside the strip's background. With the existing 16 dp inside it, the collapsed text stays at least 56 dp from each edge, clear of the 40 dp that the icon and its inset occupy.

The positions in between need checking too, because the title moves up and inwards at the same time. The text starts at 16 + 40 × fraction, so it clears the icon's column from a fraction of 0.6 onwards. At 0.6 the bar is 97.6 dp tall. If the text line is about 24 dp, the strip is about 30.4 dp tall and its top sits near 47 dp, still below the icon's bottom edge at 40 dp. The title therefore passes under the icon and then beside it, never across it. A much larger font setting makes the line taller and narrows that margin, so it deserves a look on a device.

The image fades through the `alpha` argument of `AsyncImage`, using the same expanded share. The grey background is already there for the case where no image arrives, and it gives the white title a calm surface in the slim bar. The black strip exists to keep the title readable over the image, so it fades along with it, from alpha 0.4 to 0. `0x66` is 102 out of 255, which is exactly 0.4, so the strip is unchanged when expanded. Its vertical padding shrinks from 8 dp to 0 as well, which leaves a tall text line the whole 56 dp instead of 40 dp.

Take a 360 dp wide screen. Today the bar is 160 dp tall and the title has up to 328 dp of width, whatever the scroll position. With a fraction of 0f the new arithmetic gives the same: 56 + 104 × 1 = 160 dp, image alpha 1, bias 1, no extra inset. At 0.5f the bar is 108 dp, the image is half transparent, the strip's alpha is 0.2 and the extra inset is 20 dp. At 1f it is 56 dp with no image or strip visible, and the title has up to 248 dp before it is ellipsized.

Callers will probably divide an offset by a distance, so values outside the range are to be expected. Unclamped, 1.3f would give a height of 24.8 dp and a negative alpha, so I clamp once at the top and derive everything from the clamped value. I don't round or animate the number, since any smoothing should be the caller's choice.

One trap sits with the caller. If the bar and the list share a column, shrinking the bar enlarges the list's viewport, which can push a short list's offset back and make the two fight each other. Drawing the bar over the list, with content padding equal to the expanded height, avoids this, and I say so in the KDoc. Wiring the podcast list screen up to pass a fraction is still to be done there.

A test should pin down the default height of 160 dp, 56 dp at 1f, 108 dp at 0.5f, and that -1f and 2f match 0f and 1f. It should also check with a long title at 1f that the text's bounds do not intersect those of the "Back" and "Report" icons, and that both still forward their taps.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed 160 dp header for a podcast list: a grey backdrop, the cropped remote category
- * image over it, back and report icons in the top corners and the title along the bottom edge. The
- * Box stacks its children in order, so each later one draws on top of the image. Both icons only
- * forward taps to the caller's lambdas, and the bar holds no state.
+ * Builds the header for a podcast list: a grey backdrop, the cropped remote category image over it,
+ * back and report icons in the top corners and the title along the bottom edge. The header is
+ * 160 dp tall and can shrink to a 56 dp bar, where the image is gone and the title sits between the
+ * icons. The Box stacks its children in order, so each later one draws on top of the image. Both
+ * icons only forward taps to the caller's lambdas, and the bar holds no state: the caller says how
+ * far it is collapsed.
  */
 package com.elrino.audio.ui.podcast.listpodcast.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +32,23 @@
 import com.elrino.audio.R
 
 /**
+ * The two heights [PodcastTopBar] moves between. Their difference is the natural scroll distance
+ * for a full collapse.
+ */
+object PodcastTopBarDefaults {
+    val ExpandedHeight = 160.dp
+
+    // The 24 dp icons with their 16 dp inset above and below.
+    val CollapsedHeight = 56.dp
+}
+
+/**
  * A header with the category image behind back and report buttons and the title.
+ *
+ * [collapseFraction] runs from 0f, the full header, to 1f, a slim bar with the title between the
+ * two buttons on the plain background. Values outside that range are clamped. The caller derives
+ * it from its own scroll position. Draw a collapsing bar over the list, not above it in a column,
+ * so that the changing height does not resize the list while it scrolls.
  */
 @Composable
 fun PodcastTopBar(
@@ -38,11 +57,20 @@
     onBackClick: () -> Unit,
     onReportClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseFraction: Float = 0f,
 ) {
+    // Everything that moves or fades follows these two shares, which always add up to 1.
+    val collapsed = collapseFraction.coerceIn(0f, 1f)
+    val expanded = 1f - collapsed
+    val collapseRange =
+        PodcastTopBarDefaults.ExpandedHeight - PodcastTopBarDefaults.CollapsedHeight
+    // Room for an icon and its inset, added on both sides of the title as it rises between them.
+    val titleInset = 40.dp * collapsed
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(PodcastTopBarDefaults.CollapsedHeight + collapseRange * expanded)
             .background(Color(0xFF43494E))
     ) {
         // Coil loads the image asynchronously with no placeholder or error painter, so the grey
@@ -52,6 +80,8 @@
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Fades out completely, leaving the grey background in the slim bar.
+            alpha = expanded,
             modifier = Modifier.matchParentSize()
         )
         // Padding comes before size and clickable, so the tap area is just the 24 dp icon, inset
@@ -75,7 +105,8 @@
                 .clickable { onReportClick() }
         )
         // A single ellipsized line on a translucent black strip keeps long titles readable over
-        // any image.
+        // any image. The strip fades together with the image, while the vertical bias takes the
+        // title from the bottom edge (1) to the centre of the slim bar (0).
         Text(
             text = title,
             color = Color.White,
@@ -84,9 +115,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .background(Color(0x66000000))
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .align(BiasAlignment(horizontalBias = -1f, verticalBias = expanded))
+                .padding(horizontal = titleInset)
+                .background(Color.Black.copy(alpha = 0.4f * expanded))
+                .padding(horizontal = 16.dp, vertical = 8.dp * expanded)
         )
     }
 }
